A counter row tells accessibility services nothing about its value or limits beyond whatever its children contribute, and it cannot be adjusted as a single control. Let screen reader users hear each row's current display text and step its value within the allowed range directly from the row.

The row's semantics block merges its descendants but sets only one property of its own, testTag, which serves tests rather than users. An accessibility service that focuses the row gets no state, no range and no adjust action from the row itself. The user probably has to find the separate buttons inside the counter to change anything. The item state already holds what is needed: the value, the limits and the display text.

I want the row to describe itself with progressBarRangeInfo and setProgress, the standard Compose semantics for an adjustable value. Custom accessibility actions would also work, but they need new translated labels, whereas range semantics need none. I also set stateDescription to displayText, because a range without a description is normally announced as a percentage, which makes no sense for a number of bedrooms. Adjustments go through the same onValueChange callback that the row already receives, so the caller handles them like any other change.

The main edge case is a fractional target. The steps value is the number of stops strictly between the limits, so limits of 0 and 1 give 0 steps, which Compose treats as a continuous range and moves through in small fractions. Plain rounding would turn such a target back into the current value, so any move in a direction has to count as at least one whole unit. The result is then clamped to the limits, and the action returns false without calling onValueChange when nothing changes.

With value 2 and limits 0 and 10, the row offers no progress action today; afterwards a target of 3f calls onValueChange(3) and returns true. With value 0 and limits 0 and 1, a target of 0.05f gives 1. A test should pin down both cases, a downward move, and a target above the maximum while already at the maximum. It still has to be checked with a screen reader that the display text is not announced twice, since the counter probably contributes it too.

@@ -23,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -118,6 +122,24 @@
             .semantics(mergeDescendants = true) {
                 // The tag is derived from the counter type, so each row gets its own tag.
                 testTag = RoomsAndBedsSemantics.counterRow(state.type)
+                // Lets accessibility services read and adjust the row as a single control.
+                stateDescription = state.displayText
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = state.value.toFloat(),
+                    range = state.minValue.toFloat()..state.maxValue.toFloat(),
+                    steps = (state.maxValue - state.minValue - 1).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    // Targets can be fractional, so any move counts as at least one whole unit.
+                    val newValue = when {
+                        target > state.value -> maxOf(target.toInt(), state.value + 1)
+                        target < state.value -> minOf(target.toInt(), state.value - 1)
+                        else -> state.value
+                    }.coerceIn(state.minValue, state.maxValue)
+                    val changed = newValue != state.value
+                    if (changed) onValueChange(newValue)
+                    changed
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
